The preference screens copy the activity title into the custom title bar only once, right after creation. Any later `setTitle(...)` (string or resource) or `setTitleColor(...)` call updates the activity's own title but leaves the visible `title_tv` showing the old text and colour. Screens that retitle themselves, for example after switching into a sub-section, end up with a stale header.

The title bar should follow the activity title and title colour for the whole life of the screen. A null title should simply clear the text. Early `setTitle` calls in a subclass's `onCreate` must keep working as they do now.

Today the title bar text is set in exactly one spot. `onPostCreate` calls `applyTitle(getTitle())`, which turns the title into a String and hands it to `setTitleText`. That method looks up `title_tv` and writes the text if the view exists. Nothing else in this class reacts to the title. The class does not override `onTitleChanged`, which is the hook the platform `Activity` calls from `setTitle(CharSequence)`, from `setTitle(int)` (through `getText`) and from `setTitleColor`.

So a subclass that calls `setTitle` after creation changes `getTitle()`, the window title and the recents label, but the custom header keeps its first value. Take a screen whose manifest label is "Settings" that later calls `setTitle("Backups")`. Today `title_tv` keeps reading "Settings". Calling `setTitleColor` has no visible effect on `title_tv` either, because the colour is never read.

The natural fix is to listen where the platform already reports title changes: override `onTitleChanged` and feed both arguments into this class's own title-bar helpers. I prefer that to asking subclasses to call `setTitleText` themselves. That method is still there and still works for direct writes, but it bypasses the activity's real title, so `getTitle()` and the header would drift apart. Routing through `onTitleChanged` keeps one source of truth. Plain `setTitle` calls that subclasses probably already make will simply start showing up.

There is a timing trap. `onTitleChanged` can run very early, for instance when a subclass calls `setTitle` inside its `onCreate` before `setContentView`. A `findViewById` at that moment goes through the window. That most likely forces the decor view to be installed. Once the decor exists, a later `requestWindowFeature` (a custom title bar is a typical reason to request `FEATURE_NO_TITLE`) throws. So the override must not touch views until the title bar has actually been wired.

I plan to track that with a private boolean that stays false until `onPostCreate`. Setting it after `super.onPostCreate` matters here. The platform's `onPostCreate` probably calls `onTitleChanged` itself, and that call would still see the flag as false and be ignored. Right after it, `onPostCreate` applies `getTitle()` and `getTitleColor()` explicitly, exactly where the title was applied before. This keeps a single, predictable point where the initial title lands. It also covers the case where the platform skips its own `onTitleChanged` call, which I believe happens for child activities hosted inside another activity.

Early `setTitle` calls therefore behave exactly as today. The value is stored by the framework and shows up in `title_tv` during `onPostCreate`, because `getTitle()` then returns it. Only calls made after that point change behaviour, and they now reach the header.

Listening to title changes means `applyTitle` can now receive null, because `setTitle(null)` is legal. Under the current code `applyTitle` would throw on `title.toString()`. That never happened before only because `getTitle()` from a manifest label is normally non-null. With the new listener the null case becomes reachable. I treat it as an empty title rather than letting the next `setTitle(null)` crash the screen. `setTitleText` keeps its String signature so subclasses that override it still get called.

For the colour I add a small protected helper next to `setTitleText`. It looks up `title_tv` the same way and sets the text colour. A colour of 0 is the framework's "nothing set" value; the platform ignores a 0 colour in its own title handling, and `getTitleColor()` returns 0 unless someone set one. So the helper leaves the layout's own colour alone for 0. That matters for the default path: every screen that never calls `setTitleColor` keeps the colour from its XML, exactly as now. The one limitation is that `setTitleColor(0)` after a real colour does not restore the XML colour. That matches how the framework treats 0, and I consider it acceptable.

Examples under the new lines:
- `setTitle("Backups")` after creation goes through `onTitleChanged` with the flag set, so `title_tv` reads "Backups".
- `setTitleColor(0xFFFF0000)` makes the header text red.
- `setTitle(null)` clears the header instead of throwing.
- A screen that never touches its title still shows its manifest label once `onPostCreate` has run, in the layout's colour.
- `setTitle(R.string.x)` inside `onCreate`, before `setContentView`, performs no view lookup and appears after `onPostCreate`, as before.

Other parts stay as they are. The click listener wiring, the status-bar tint in `onStart`, the EventBus registration and the `ActivityMarker` handling are untouched. The click listener still handles only the action area and the back icon, and the constructor it uses is unchanged. The header comment at the top of the class says the title is copied "after creation". That becomes incomplete, so I reword it to say `title_tv` also follows later `setTitle` and `setTitleColor` calls. The comment in `onPostCreate` needs a sentence explaining why the flag is raised there.

I also want `onTitleChanged` to call `super` first so the window title and recents label keep updating as they do now. My override only adds the header update on top.

A test should pin down several things:
- Calling `setTitle` after creation updates `title_tv`.
- `setTitle(int)` does the same with the resolved string.
- `setTitleColor` with a non-zero colour changes the text colour, and a screen with no colour set keeps its layout colour.
- `setTitle(null)` leaves an empty header without an exception.
- A subclass that calls `setTitle` and then `requestWindowFeature` in `onCreate`, before `setContentView`, still starts normally and shows that title.

@@ -1,6 +1,7 @@
 /*
  * Base preference activity with the same title-bar wiring as BaseTitlebarActivity. After creation
- * it copies the activity title into title_tv and points the title, back, action and action-menu
+ * it copies the activity title and title colour into title_tv, keeps title_tv in step with later
+ * setTitle and setTitleColor calls, and points the title, back, action and action-menu
  * views at a TitlebarPreferenceClickListener, which handles only the action area and the back
  * icon. It applies the stored locale, finishes itself when an ActivityMarker arrives on the
  * default EventBus, and tints the status bar white on each start when shouldTintStatusBar is
@@ -30,9 +31,14 @@
 
     private View.OnClickListener titlebarClickListener = new TitlebarPreferenceClickListener(this);
 
+    // Set once onPostCreate has wired the title bar; until then title changes are not pushed into
+    // the views, because looking them up early would create the window decor prematurely.
+    private boolean titlebarReady = false;
+
     protected void applyTitle(final CharSequence title)
     {
-        setTitleText(title.toString());
+        // setTitle(null) is legal, so an absent title clears the text instead of throwing.
+        setTitleText(title == null ? "" : title.toString());
     }
 
 
@@ -43,6 +49,21 @@
         if (titleTextView != null)
         {
             titleTextView.setText(titleText);
+        }
+    }
+
+    protected void applyTitleColor(final int color)
+    {
+        // 0 is the framework's "no colour set" value; the layout's own colour is kept then.
+        if (color == 0)
+        {
+            return;
+        }
+
+        final TextView titleTextView = (TextView) findViewById(IdRes.title_tv);
+        if (titleTextView != null)
+        {
+            titleTextView.setTextColor(color);
         }
     }
 
@@ -87,8 +108,12 @@
         super.onPostCreate(savedInstanceState);
 
         // Done here because onPostCreate follows the subclass's onCreate, so the content view and
-        // its title-bar views already exist.
+        // its title-bar views already exist. From now on onTitleChanged may look them up as well;
+        // before this point a lookup would force the window decor into existence and break a
+        // later requestWindowFeature in the subclass's onCreate.
+        titlebarReady = true;
         applyTitle(getTitle());
+        applyTitleColor(getTitleColor());
 
         final LinearLayout titleLinearLayout = (LinearLayout) findViewById(IdRes.titlebar_ll);
         if (titleLinearLayout != null)
@@ -119,6 +144,20 @@
     }
 
     @Override
+    protected void onTitleChanged(final CharSequence title, final int color)
+    {
+        super.onTitleChanged(title, color);
+
+        // setTitle, setTitle(int) and setTitleColor all end up here. Until onPostCreate has wired
+        // the title bar, the current title is picked up there instead.
+        if (titlebarReady)
+        {
+            applyTitle(title);
+            applyTitleColor(color);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
